The hand-written stream tests for ContextFragment only ever use the binary protocol. They only check two things: that a missing vsn fails and that an unknown I32 field is skipped. The compact and JSON readers go through the same standard scheme, but no hand-made stream is ever fed to them. Nothing checks what happens when a known id arrives with the wrong type, when a field repeats, or when the wallet set is decoded from a stream that carries a duplicate entity. These read-path behaviours should be pinned down for every standard protocol.

Today readHandMade always wraps its TMemoryBuffer in a TBinaryProtocol, writes a struct header, runs each FieldWriter, then writes the stop and the struct end. After that it calls ContextFragment.read on the same protocol instance. Only one test uses it, standardReadRequiresVsnAndSkipsWhatItDoesNotKnow. That test covers an empty stream, a vsn sent as STRING, and a stream with vsn 7, an unknown I32 at id 16 and a wapi struct at id 18. Every one of those cases is binary-only. Meanwhile standardSchemeRoundTrip already loops over binary, compact and JSON. The struct's standard scheme is shared by those three protocols, but the hand-written, adversarial streams only ever reach the binary reader.

The round-trip tests can't close that gap. A stream written by ContextFragment.write is always well-formed: every known id carries its declared type, no field repeats, and the wallet set never carries duplicates, because it was serialized from a HashSet. The interesting branches of the generated read all sit behind malformed or unusual input. Those are the type-mismatch skip, the last-write-wins assignment and the set construction that drops equal elements. Only a hand-built stream reaches them.

I want readHandMade to take the protocol factory as a parameter, and I want the hand-made tests to loop over the same three factories that standardSchemeRoundTrip uses. To keep that list in one place, I'll hoist it into a static array, STANDARD_FACTORIES, and use it in both the round-trip loop and the new loops. The factories hold no per-stream state, so sharing the instances across tests is safe. Another option is to copy the inline array into each test. That would let the lists drift apart, and then a protocol added to one test would be silently missing from the other.

Reusing one protocol instance for the write and the read works for the other protocols too, not just binary. TCompactProtocol pushes and pops its last-field-id around each struct, so the stack is balanced again after writeStructEnd. TJSONProtocol likewise pops its pair context at the struct end and starts reading from a fresh lookahead. The buffer starts at 64 bytes, but TMemoryBuffer grows as it is written. The JSON encoding of a struct with a nested set of entities goes well past 64 bytes, so it depends on that growth. I'll say so in the comment so the 64 does not look like a limit.

The existing test then becomes a loop. It keeps every assertion it has now and adds the factory's class name as the failure message, the same way the round-trip test labels its assertEquals. The empty stream still has to throw a TProtocolException naming 'vsn'. So does the STRING-typed vsn. The vsn 7, unknown id 16, wapi stream still has to equal new ContextFragment(7).setWapi(new ContextWalletAPI()). No check is loosened. Each one now simply runs three times.

The first new test covers known ids with the wrong type. wapi is declared as a struct at id 18. If the stream sends id 18 as an I32 holding 99, the generated read should see a type mismatch on a recognised id, skip the value and leave wapi unset. I'll send wallet as a LIST of one Entity instead of a SET. That exercises the same mismatch path with a container value, where the skip has to consume the list header and the whole nested struct before the next field can be read. The expected result is exactly new ContextFragment(7): vsn 7, wapi unset, wallet unset. I'll also assert isSetWapi and isSetWallet directly, so a failure points at the field at fault and not just at an unequal struct.

I don't want to guess wallet's numeric id. ContextFragment._Fields.WALLET.getThriftFieldId() supplies it, since _Fields implements TFieldIdEnum and that accessor is public. The hand-made stream then stays correct even though I never spell out the number. For wapi the literal 18 is already established, because fieldLookupAndMetadata asserts findByThriftId(18) is WAPI.

The same test also pins down repeated fields. The generated read assigns each field as it arrives. For a stream with vsn 7 followed by vsn 9, the result should report getVsn() as 9 with isSetVsn true. No current case writes any id twice, so nothing today would notice if the reader kept the first value or rejected the duplicate. Pinning 9 documents the last-value-wins behaviour that the standard scheme actually has.

The second new test builds the wallet set by hand. The stream carries vsn 2, then an unknown field at id 16 that holds a SET of two Entity structs, ghost-1 and ghost-2, then the wallet as a proper SET announcing three elements: a, b and a again. The unknown set has to be skipped element by element, including each nested struct's own stop byte, before the reader can find the wallet header. This is a stricter version of the existing unknown-I32 skip, because a reader that misjudged the nested lengths would misparse everything after it. For the wallet, the decoded set should hold two entities, "a" and "b". That mirrors buildAndInspect, where adding "a" twice through addToWallet gives getWalletSize() of 2, but here the duplicate arrives from the wire and not through the API. I'll also assert isSetEntities is false. The skipped ghosts are Entity structs too, and they must not end up in some other set-typed field.

Edge cases I'm deliberately not testing: a set header that announces more elements than follow, a negative size, or a truncated buffer. What those do depends on the transport's message-size checks and on the thrift version, not on ContextFragment. A test there would be pinning library behaviour. The tuple protocol stays out of these loops too. Its scheme writes presence bits and no field headers, so the whole idea of an unknown or wrongly typed id does not apply to it. tupleSchemeRoundTrip keeps using it directly.

New imports are needed for TList and TSet, both from org.apache.thrift.protocol. That package already supplies TField, TStruct and TType here. The header comment at the top of the file currently says readHandMade feeds a binary stream and checks only the required vsn and the skipping of unknown ids. Both statements become false, so it has to describe the three protocols and the new cases. The javadoc and inline comment on readHandMade also need to change: they say nothing about the protocol, and they should say that the caller now picks the factory.

To make the difference concrete, take the stream with vsn 7 and then id 18 typed as I32 holding 99. Under the present lines there is no such case anywhere, and the compact and JSON readers never see a hand-made stream at all. Under the new lines, all three protocols must decode it to a fragment equal to new ContextFragment(7), with wapi unset. Similarly, the wallet stream a, b, a is not exercised today. Afterwards, each protocol must produce a wallet of size 2 containing both ids, with isSetWallet true.

Nothing outside this test class depends on readHandMade or FieldWriter, both of which are private. Changing readHandMade's signature is therefore contained to its own call sites, and all of those get the factory argument. FieldWriter stays as it is. Its throws Exception clause already covers Entity.write and the container begin and end calls inside the new lambdas.

@@ -4,8 +4,10 @@
  * the struct through the binary, compact, JSON and tuple protocols and through Java serialization,
  * and check that deepCopy is independent, how equals, hashCode and compareTo behave, and field
  * lookup and metadata. sample and roundTrip are shared fixtures. readHandMade feeds a hand-written
- * binary stream, built from FieldWriter lambdas, to ContextFragment.read so the tests can check
- * the required vsn and the skipping of unknown ids.
+ * stream, built from FieldWriter lambdas, to ContextFragment.read with the binary, compact or JSON
+ * protocol, so the tests can check the required vsn, the skipping of unknown ids, of known ids sent
+ * with the wrong type and of unknown containers, the value kept for a repeated field, and how a
+ * wallet set with a duplicate entity is decoded.
  */
 package dev.galmebex.bouncer.context.v1;
 
@@ -27,9 +29,11 @@
 import org.apache.thrift.protocol.TCompactProtocol;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TJSONProtocol;
+import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolFactory;
+import org.apache.thrift.protocol.TSet;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TTupleProtocol;
 import org.apache.thrift.protocol.TType;
@@ -37,6 +41,10 @@
 import org.junit.jupiter.api.Test;
 
 class ContextFragmentTest {
+
+    /** The protocols that use the standard scheme, shared by the round-trip and the hand-made read tests. */
+    private static final TProtocolFactory[] STANDARD_FACTORIES = new TProtocolFactory[] {
+            new TBinaryProtocol.Factory(), new TCompactProtocol.Factory(), new TJSONProtocol.Factory()};
 
     /** A fragment with some nested structs set, among them the three whose ids are out of declaration order. */
     private static ContextFragment sample() {
@@ -112,8 +120,7 @@
     @Test
     void standardSchemeRoundTrip() throws Exception {
         ContextFragment fragment = sample();
-        for (TProtocolFactory factory : new TProtocolFactory[] {
-                new TBinaryProtocol.Factory(), new TCompactProtocol.Factory(), new TJSONProtocol.Factory()}) {
+        for (TProtocolFactory factory : STANDARD_FACTORIES) {
             ContextFragment read = roundTrip(fragment, factory);
             assertEquals(fragment, read, factory.getClass().getName());
             // vsn is required, so it is always written, and after decoding its isset bit is on
@@ -214,12 +221,16 @@
         assertEquals(Entity.class, ((StructMetaData) wallet.elemMetaData).structClass);
     }
 
-    /** Writes a struct by hand, one field at a time, and reads it back as a ContextFragment. */
-    private static ContextFragment readHandMade(FieldWriter... fields) throws Exception {
+    /**
+     * Writes a struct by hand, one field at a time, with a protocol from the given factory, and
+     * reads it back as a ContextFragment.
+     */
+    private static ContextFragment readHandMade(TProtocolFactory factory, FieldWriter... fields) throws Exception {
         TMemoryBuffer buffer = new TMemoryBuffer(64);
-        // The protocol both writes to and reads from the same memory buffer, so read consumes
-        // exactly the bytes written just before.
-        TProtocol protocol = new TBinaryProtocol(buffer);
+        // One protocol instance both writes to and reads from the same memory buffer, so read
+        // consumes exactly the bytes written just before. The buffer grows past its first 64 bytes
+        // when needed, which the JSON protocol relies on.
+        TProtocol protocol = factory.getProtocol(buffer);
         protocol.writeStructBegin(new TStruct("ContextFragment"));
         for (FieldWriter field : fields) {
             field.write(protocol);
@@ -245,30 +256,103 @@
 
     @Test
     void standardReadRequiresVsnAndSkipsWhatItDoesNotKnow() throws Exception {
-        // With no fields at all, the required vsn is missing and the exception message names it.
-        TProtocolException missing = assertThrows(TProtocolException.class, () -> readHandMade());
-        assertTrue(missing.getMessage().contains("'vsn'"));
-
-        // A vsn sent with the STRING type does not count as vsn, so the read still fails and names
-        // the missing required field.
-        TProtocolException wrongType = assertThrows(TProtocolException.class, () -> readHandMade(p -> {
-            p.writeFieldBegin(new TField("vsn", TType.STRING, (short) 1));
-            p.writeString("2");
-        }));
-        assertTrue(wrongType.getMessage().contains("'vsn'"));
-
-        ContextFragment read = readHandMade(p -> {
-            p.writeFieldBegin(new TField("vsn", TType.I32, (short) 1));
-            p.writeI32(7);
-        }, p -> {
-            // Id 16 has no field, so its I32 value is skipped and reading carries on to wapi.
-            p.writeFieldBegin(new TField("unknown", TType.I32, (short) 16));
-            p.writeI32(99);
-        }, p -> {
-            p.writeFieldBegin(new TField("wapi", TType.STRUCT, (short) 18));
-            new ContextWalletAPI().write(p);
-        });
-        // The result holds only vsn 7 and wapi, so the unknown field left nothing behind.
-        assertEquals(new ContextFragment(7).setWapi(new ContextWalletAPI()), read);
+        for (TProtocolFactory factory : STANDARD_FACTORIES) {
+            String name = factory.getClass().getName();
+            // With no fields at all, the required vsn is missing and the exception message names it.
+            TProtocolException missing = assertThrows(TProtocolException.class, () -> readHandMade(factory), name);
+            assertTrue(missing.getMessage().contains("'vsn'"), name);
+
+            // A vsn sent with the STRING type does not count as vsn, so the read still fails and
+            // names the missing required field.
+            TProtocolException wrongType = assertThrows(TProtocolException.class, () -> readHandMade(factory, p -> {
+                p.writeFieldBegin(new TField("vsn", TType.STRING, (short) 1));
+                p.writeString("2");
+            }), name);
+            assertTrue(wrongType.getMessage().contains("'vsn'"), name);
+
+            ContextFragment read = readHandMade(factory, p -> {
+                p.writeFieldBegin(new TField("vsn", TType.I32, (short) 1));
+                p.writeI32(7);
+            }, p -> {
+                // Id 16 has no field, so its I32 value is skipped and reading carries on to wapi.
+                p.writeFieldBegin(new TField("unknown", TType.I32, (short) 16));
+                p.writeI32(99);
+            }, p -> {
+                p.writeFieldBegin(new TField("wapi", TType.STRUCT, (short) 18));
+                new ContextWalletAPI().write(p);
+            });
+            // The result holds only vsn 7 and wapi, so the unknown field left nothing behind.
+            assertEquals(new ContextFragment(7).setWapi(new ContextWalletAPI()), read, name);
+        }
+    }
+
+    @Test
+    void standardReadSkipsKnownIdsWithWrongTypeAndKeepsTheLastValue() throws Exception {
+        short walletId = ContextFragment._Fields.WALLET.getThriftFieldId();
+        for (TProtocolFactory factory : STANDARD_FACTORIES) {
+            String name = factory.getClass().getName();
+            // wapi arrives as an I32 and wallet as a list instead of a set. Both ids are known but
+            // their types do not match, so each value is skipped whole and both fields stay unset.
+            ContextFragment read = readHandMade(factory, p -> {
+                p.writeFieldBegin(new TField("vsn", TType.I32, (short) 1));
+                p.writeI32(7);
+            }, p -> {
+                p.writeFieldBegin(new TField("wapi", TType.I32, (short) 18));
+                p.writeI32(99);
+            }, p -> {
+                p.writeFieldBegin(new TField("wallet", TType.LIST, walletId));
+                p.writeListBegin(new TList(TType.STRUCT, 1));
+                new Entity().setId("wallet-1").write(p);
+                p.writeListEnd();
+            });
+            assertFalse(read.isSetWapi(), name);
+            assertFalse(read.isSetWallet(), name);
+            assertEquals(new ContextFragment(7), read, name);
+
+            // When vsn appears twice, the reader keeps the value that comes last.
+            ContextFragment twice = readHandMade(factory, p -> {
+                p.writeFieldBegin(new TField("vsn", TType.I32, (short) 1));
+                p.writeI32(7);
+            }, p -> {
+                p.writeFieldBegin(new TField("vsn", TType.I32, (short) 1));
+                p.writeI32(9);
+            });
+            assertTrue(twice.isSetVsn(), name);
+            assertEquals(9, twice.getVsn(), name);
+        }
+    }
+
+    @Test
+    void standardReadBuildsTheWalletSetAndSkipsUnknownContainers() throws Exception {
+        short walletId = ContextFragment._Fields.WALLET.getThriftFieldId();
+        for (TProtocolFactory factory : STANDARD_FACTORIES) {
+            String name = factory.getClass().getName();
+            ContextFragment read = readHandMade(factory, p -> {
+                p.writeFieldBegin(new TField("vsn", TType.I32, (short) 1));
+                p.writeI32(2);
+            }, p -> {
+                // Id 16 has no field, so its whole set of structs is skipped, nested structs
+                // included, before reading carries on to the wallet.
+                p.writeFieldBegin(new TField("unknown", TType.SET, (short) 16));
+                p.writeSetBegin(new TSet(TType.STRUCT, 2));
+                new Entity().setId("ghost-1").write(p);
+                new Entity().setId("ghost-2").write(p);
+                p.writeSetEnd();
+            }, p -> {
+                // The stream carries the entity with id "a" twice, and the decoded set holds it once.
+                p.writeFieldBegin(new TField("wallet", TType.SET, walletId));
+                p.writeSetBegin(new TSet(TType.STRUCT, 3));
+                new Entity().setId("a").write(p);
+                new Entity().setId("b").write(p);
+                new Entity().setId("a").write(p);
+                p.writeSetEnd();
+            });
+            assertTrue(read.isSetWallet(), name);
+            assertEquals(2, read.getWalletSize(), name);
+            assertTrue(read.getWallet().contains(new Entity().setId("a")), name);
+            assertTrue(read.getWallet().contains(new Entity().setId("b")), name);
+            // The skipped entities did not land in the other set of entities either.
+            assertFalse(read.isSetEntities(), name);
+        }
     }
 }
